When two common-items pages exist at once, a page whose answer arrives after the other has opened hands its lists on under the other page's module type, because that type is shared by every page. A page also reloads each time it returns to the foreground, and if two answers arrive in the wrong order, the older one replaces the newer. Each page should always show its lists under its own module and never fall back to older data. Answers still outstanding when a page's views are destroyed should be ignored. The public static module type must keep working as it does now.

The fragment keeps its module type in `mModuleType`, a public static field. Its comment says so plainly: all instances share it, and the last one created or resumed sets it. That is harmless while a value is written and read in one go, as in `onResume`, which rereads the arguments and calls `requestData` straight away. The request body therefore carries the right module today.

The trouble starts once the request has left. The answer comes back later, and only then does `applyData` read `mModuleType` and pass it to `mIscyhvHead.setData` and `mLvContentList.setData`. Whatever the static field holds at that moment is what the two views get. If another instance has been created in the meantime, the field holds that instance's module, not the one the lists were requested for.

This can happen in practice, because six search activities each create their own `ISearchCommonChangYongFragment`. Suppose a page for module "1" sends its request and, before the answer arrives, a page for module "6" is created. `getIntents` on the second page writes "6" into the static field. The first page's answer then arrives and its head view is called with the module "1" list and the value "6". With the module held by the page itself, the same sequence passes "1", whatever the static field says.

The views probably use that value to decide what opens when an item is tapped, so the wrong one would matter to the user. The first page asks again when it resumes, which hides the mistake as long as that reload succeeds. If it fails, errors are ignored and the views stay as they were, so the wrong module would stay with them too.

The second weakness comes from the same reload. `requestData` runs on every `onResume` and hands `this` to `ISearchUtil.commonRequest` each time, so two requests from one page share one listener and nothing tells their answers apart. Leave and return quickly and both may be in flight. If request 2 is answered first and request 1 second, the lists from request 1 end up on screen, although the user may have collected or viewed something in between.

I treat both as one problem: an answer is not tied to the page and the request it belongs to. So I give the page its own `mPageModuleType` and number its requests. `mLastSentRequest` counts what has been sent, and `mSettledRequest` marks the number up to which answers no longer count.

Simply making `mModuleType` non-static would be the shortest cure for the first half, but the field is public and other code may well read it through the class name. I leave it in place and keep writing it at the same two moments, on view creation and on resume. `readModuleType` does both writes, so the two fields are always set from the same argument. The custom views may themselves read the static field instead of the value they are given; that still has to be checked, and it would be a separate matter.

For the ordering, each request gets a small `DefaultPageListener` that knows its number. It forwards to the fragment's own `onResponse` only if that number is above `mSettledRequest`, and it raises the mark before forwarding. The fragment goes on implementing the listener interface, so its public methods keep their signatures and the code that fills the views stays in one place.

In the example above, request 2 arrives with the mark at 0, is shown and moves the mark to 2. Request 1 then arrives, 1 is not above 2, and it is dropped. In the usual order, request 1 is shown first and moves the mark to 1, then request 2 is shown and moves it to 2. Nobody sees a difference there from today.

I considered a simpler rule in which only the most recently sent request may be shown. That loses data in one case: request 1 is slow but succeeds while request 2 fails. Under that rule the page would show nothing new, even though a good answer arrived. Comparing against what has already been settled avoids this, because a failure does not move the mark and request 1 can still be shown.

Destroying the views needs its own step. A fragment can outlive its view, and an answer that arrives afterwards would be written into views that are gone. In `onDestroyView` I set `mSettledRequest` to `mLastSentRequest`, which makes everything outstanding stale at once. If the view is created again, `onResume` sends the next number, which is above the mark, so the new page fills normally. The price is that an old answer can no longer fill a new view when the new request fails, which I accept.

One case deserves care: null lists. `applyData` leaves a view unchanged when its list is null. If a newer answer carries a null list and an older one arrives afterwards with a real one, today the older list would still be shown, and now it is dropped along with the rest of its answer. I think that is right, since mixing lists from two answers is exactly what ordering is meant to prevent.

The callbacks touch views, so they probably already arrive on the main thread, and plain `int` fields are enough. I also assume `commonRequest` holds its listener strongly until it answers, since the new listener has no other owner. If it held it weakly, the listener could be collected before the answer came, so this should be checked in `ISearchUtil` before merging.

A test should pin down four things. With the static field changed to "6" after a module "1" page has asked, both views must receive "1". With answers arriving as 2 then 1, the lists of 2 must remain, and with 2 failing, the lists of 1 must appear. After `onDestroyView` an outstanding answer must reach neither view, while the request sent by the next `onResume` must. Finally, `mModuleType` must still hold the module of the page last created or resumed.

@@ -3,7 +3,9 @@
  * bottom list of collected items, all loaded by one request to /Isearch/getDefaultPage. getIntents
  * reads the module type from the arguments to set up the search box and, for module "6", the
  * titles. onResume rereads the module type and requests again, so both lists refresh each time the
- * fragment comes back to the foreground. Errors are ignored, leaving the views as they were.
+ * fragment comes back to the foreground. Each page keeps its own module type and numbers its
+ * requests, so its lists are always shown under its own module, and an answer older than the one
+ * already shown is dropped. Errors are ignored, leaving the views as they were.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
@@ -42,9 +44,27 @@
 
     /**
      * mModuleType is static and shared by all instances of this fragment. The last one created
-     * or resumed sets it.
+     * or resumed sets it. It is kept for code outside this fragment; the page itself works with
+     * mPageModuleType, which no other instance can change.
      */
     public static String mModuleType;
+
+    /**
+     * Module type of this page, used for its request and for both lists.
+     */
+    private String mPageModuleType;
+
+    /**
+     * Number of the latest request this page has sent. The first request gets number 1.
+     */
+    private int mLastSentRequest;
+
+    /**
+     * Answers to requests up to this number no longer count: they were shown, overtaken by a newer
+     * answer, or abandoned together with their views.
+     */
+    private int mSettledRequest;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,13 +77,12 @@
 	}
 
     private void getIntents() {
-        Bundle bundle = getArguments();
-        mModuleType = bundle.getString(ISearchUtil.REQUEST_MODULE_TYPE);
+        readModuleType();
 
         //设置搜索框内容
-        mISearchCommonSouSuoHeadView.setData(mModuleType);
+        mISearchCommonSouSuoHeadView.setData(mPageModuleType);
         // Only module "6" changes the titles; other modules keep the layout's own text.
-        if (TextUtils.equals("6", mModuleType)) {
+        if (TextUtils.equals("6", mPageModuleType)) {
             mTvTitle.setText("订阅");
             mLvContentList.setTitleText("已订阅");
         }
@@ -73,9 +92,25 @@
 	public void onResume() {
 		super.onResume();
 		// Reread here because another instance may have overwritten the static field since
-		// onCreateView ran.
-		mModuleType = getArguments().getString(ISearchUtil.REQUEST_MODULE_TYPE);
+		// onCreateView ran, and outside code expects the module of the page in front.
+		readModuleType();
 		requestData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way were meant for the views that go away now. The next onResume
+		// sends a higher number, so a recreated view is filled as usual.
+		mSettledRequest = mLastSentRequest;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the module type from the arguments, for this page and for the shared static field.
+	 */
+	private void readModuleType() {
+		mPageModuleType = getArguments().getString(ISearchUtil.REQUEST_MODULE_TYPE);
+		mModuleType = mPageModuleType;
 	}
 
 	private void initViews(View rootView) {
@@ -94,13 +129,14 @@
 	public void requestData(){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("module", mModuleType);
+			jsonObject.put("module", mPageModuleType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The body carries only the module and no page, so the whole default page arrives at once
 		// in onResponse.
-		ISearchUtil.commonRequest(jsonObject,"/Isearch/getDefaultPage",this);
+		mLastSentRequest++;
+		ISearchUtil.commonRequest(jsonObject,"/Isearch/getDefaultPage",new DefaultPageListener(mLastSentRequest));
 	}
 
 	@Override
@@ -122,12 +158,40 @@
 		// A null list leaves that view unchanged, keeping whatever it showed from an earlier
 		// response.
 		if(null != userRecentlyViewed){
-			mIscyhvHead.setData(userRecentlyViewed, mModuleType);
+			mIscyhvHead.setData(userRecentlyViewed, mPageModuleType);
 
 		}
 
 		if(null != userShouCang){
-			mLvContentList.setData(userShouCang, mModuleType);
+			mLvContentList.setData(userShouCang, mPageModuleType);
+		}
+	}
+
+	/**
+	 * Receives the answer to one request of this page. Requests are numbered in the order they are
+	 * sent, so a late answer can be told from a newer one that is already shown.
+	 */
+	private class DefaultPageListener implements ISearchUtil.CommonResponseListener {
+
+		private final int mRequestNumber;
+
+		DefaultPageListener(int requestNumber) {
+			mRequestNumber = requestNumber;
+		}
+
+		@Override
+		public void onResponse(ISearchCommonResponse iSearchCommonResponse) {
+			if (mRequestNumber <= mSettledRequest) {
+				return;
+			}
+			mSettledRequest = mRequestNumber;
+			ISearchCommonChangYongFragment.this.onResponse(iSearchCommonResponse);
+		}
+
+		@Override
+		public void onError(String tips) {
+			// A failure settles nothing, so an earlier answer still on its way can be shown.
+			ISearchCommonChangYongFragment.this.onError(tips);
 		}
 	}
 
